The reading page's chapter catalog is a plain scrolling list. For a long novel with hundreds or thousands of chapters, the only way to reach a chapter is to scroll by hand, which is slow and error-prone on a phone. Readers need to type part of a chapter name, such as a number or a word from the title, and see only the matching chapters. Tapping one should open that exact chapter. The bookmark tab, the indentation of nested entries and the existing show and dismiss behaviour must stay as they are. The keyboard should not linger after the catalog closes.

Today the catalog is two views placed directly into the container that `show` receives: `tabView`, a text row that toggles between chapters and bookmarks, and `listView`, held below it by a `RelativeLayout.BELOW` rule. `refresh` clears `adapter` and adds one row for every entry of `data`, indented by four spaces per `getFormatCount` level. Because every entry gets a row in order, `onItemClick` can treat the row position as an index into `data` and call `readView.openChapter(data.get(position), true)`. The header comment states that assumption outright.

That arrangement leaves the reader with no way to narrow the list. Finding "chapter 812" means flinging through a long list of names. The catalog's whole job is getting the reader to a chapter, so a name filter belongs in this class.

The most important consequence is that once rows can be left out, a row position is no longer a `data` index. If the filter showed only the third entry, tapping row 0 under the current `onItemClick` would open `data.get(0)`, which is the wrong chapter. So the filter needs a mapping from row to data index. `ArrayAdapter` has its own `getFilter`, and reusing it looks tempting. But it filters asynchronously, it matches on the row strings including the indent spaces, and it gives no cheap way back to the `data` index. I prefer to filter inside `refresh`, which already walks `data` in order. Alongside each row it adds, it can record the index `i` in a parallel `ArrayList<Integer>`. `refresh` is then the single place that decides which entries appear, and `onItemClick` looks up `rowIndexes.get(position)` before calling `data.get`.

For input I add an `EditText` with a hint, and a `TextWatcher` whose `afterTextChanged` calls `refresh`. The filter then follows each keystroke, with no search button and no separate code path. `refresh` reads the field, trims it and lowercases it. A blank keyword keeps every entry, so the catalog looks exactly as it does today until the reader types. Lowercasing both sides matters only for Latin letters in titles, but it costs nothing. Matching runs on the entry's name, not on the indented row text, so leading spaces never affect a match.

The entry's name goes through `String.valueOf` once and is used both for the match and for the row text. `StringBuilder.append` of a null string already yields "null", so the displayed text stays what it is now in every case. The indentation loop is unchanged, so a matching entry with a format count of 2 still shows eight spaces before its name. I keep the indent during a search so the reader can still tell volumes from chapters in the results.

Three stacked views make the `RelativeLayout` rule chain awkward. The search field would need its own id and its own `BELOW` rule, and the list would have to move its anchor to the field. I put the tab, the search field and the list in a vertical `LinearLayout` built once in the constructor. The list gets a height of 0 with weight 1, so it takes whatever height is left. `show` then adds only that one layout, with match-parent `RelativeLayout.LayoutParams`. The first-show test becomes `layout.getParent() == null` instead of the list's parent, because the list now always has a parent. The comment on the inflated `tabView` says it gets its layout params when `show` adds it. That is no longer true, so I reword it.

The search applies only to chapters. The bookmark adapter comes from `BookmarkManager` and has no notion of the filter. When `onClick` swaps in the `BookmarkListAdapter`, the field is hidden with `View.GONE`. `show` makes it visible again when it puts the chapter adapter back.

I have to decide what happens to the typed text across shows. The class javadoc promises that `show` opens the catalog at its chapters. A reader reopening the catalog on a later page most likely wants the full list again, not a leftover filter. So `show` clears the field when it holds text, and the watcher then rebuilds the rows. The `length() > 0` check avoids a redundant rebuild on every show. `onClick` returns from bookmarks by calling `show(container)`, so that path also clears the search. I accept this and say so in the comment there. The bookmark round trip is a deliberate context switch, and keeping one rule for "back to chapters" is simpler than two.

The clearing has to happen in `show` and not in `dismiss`. `onItemClick` calls `dismiss()` before it looks up the tapped entry. If `dismiss` cleared the field, the watcher would rebuild `rowIndexes` for the full list between the tap and the lookup. The position would then be resolved against the wrong mapping, which is the very bug the mapping exists to prevent. With the clearing in `show`, `dismiss` leaves the rows alone, and `rowIndexes.get(position)` still describes the row that was tapped.

An `EditText` brings the soft keyboard with it. Once the catalog goes `GONE`, a focused field would leave the keyboard over the page. A small private helper gets the `InputMethodManager` from the activity, hides the input for the field's window token, and clears the field's focus. It runs at the start of `dismiss`, and also in `onClick` when switching to bookmarks, where the field disappears. If the field was never attached, its window token is null and the hide call simply does nothing. The null check on the service guards the cast.

New imports are `Context`, `Editable`, `TextWatcher`, `InputMethodManager`, `EditText` and `LinearLayout`. `RelativeLayout` and `ViewGroup` stay in use. Nothing public changes. The activity still constructs the view, sets the dismiss listener, calls `setCatalogData` followed by `refresh`, and asks `isShown` and `dismiss` as before. With no text typed, `refresh` behaves exactly as now, and the mapping is simply 0, 1, 2 and so on. The top-of-file comment and the comment in `onItemClick` described rows as data indices, so I rewrite both, and the class javadoc gains a mention of the search box.

As an example, take `data` as "第一卷" at level 0, then "第一章 出发" and "第二章 归来" at level 1. Today the rows are "第一卷", "    第一章 出发" and "    第二章 归来", and tapping row 2 opens `data.get(2)`. With the new code and an empty search, the rows are the same and `rowIndexes` is [0, 1, 2], so row 2 still opens `data.get(2)`. Typing "归来" leaves the single row "    第二章 归来" with `rowIndexes` [2], and tapping row 0 opens `data.get(2)`. The current code would have opened "第一卷" there.

Another case: the keyword "第" matches all three entries, giving the same rows as an empty search. A keyword like "xyz" gives no rows at all, and the list is empty until the text changes. A `null` `data` with any keyword still leaves the list empty, because the loop condition is unchanged.

A test should cover several things. An empty keyword must list every entry with the current indentation. A keyword must keep only matching names, in data order. Tapping a filtered row must pass the mapped `CatalogItem` to `openChapter`. Switching to bookmarks must hide the field, and switching back must show the full chapter list. Finally, `dismiss` must not change which item a pending tap resolves to.

@@ -1,17 +1,24 @@
 /*
  * The chapter list and the bookmark list share one ListView. The view keeps the chapter
  * ArrayAdapter, swaps in a BookmarkListAdapter when tabView is tapped, and tells the two apart by
- * comparing the ListView's adapter with adapter. setCatalogData followed by refresh fills the
- * chapter rows in data's order, so a row position is also an index into data. The container passed
- * to show is kept for isShown and dismiss.
+ * comparing the ListView's adapter with adapter. refresh fills the chapter rows in data's order,
+ * skipping entries whose name does not contain the text in searchView, and records in rowIndexes
+ * the data index behind each row, so a row position is looked up there before indexing data. The
+ * container passed to show is kept for isShown and dismiss.
  */
 package quavivex.android.yuedunovel.library.reader.catalog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,7 +33,8 @@
 import quavivex.android.yuedunovel.library.reader.view.ReadView;
 
 /**
- * 阅读页的章节目录：铺满目录布局的列表，点选一章就关闭目录并打开该章；顶上的切换键换成本书的书签，点选书签打开它那一页。
+ * 阅读页的章节目录：铺满目录布局的列表，点选一章就关闭目录并打开该章；切换键下方的搜索框按章节名筛选列表；
+ * 顶上的切换键换成本书的书签，点选书签打开它那一页。
  */
 public class CatalogView implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private final Activity activity;
@@ -34,6 +42,10 @@
 	private final TextView tabView;
 	private final ListView listView;
 	private final ArrayAdapter<String> adapter;
+	private final EditText searchView;
+	private final LinearLayout layout;
+	// Data index of each chapter row, in row order; refresh keeps it in step with adapter.
+	private final ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
 	private ArrayList<CatalogItem> data;
 	private PopupWindow.OnDismissListener dismissListener;
 	private RelativeLayout container;
@@ -41,13 +53,41 @@
 	public CatalogView(Activity activity, ReadView readView) {
 		this.activity = activity;
 		this.readView = readView;
-		// Inflated without a parent, so the view gets its layout params when show adds it.
+		// Inflated without a parent, so the view gets its layout params when it is added to layout
+		// below.
 		tabView = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
 		tabView.setOnClickListener(this);
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
 		listView = new ListView(activity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Typing in the search field narrows the chapter rows as the text changes.
+		searchView = new EditText(activity);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索章节");
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refresh();
+			}
+		});
+		// Tab, search field and list stack top to bottom, the list taking the remaining height.
+		layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(tabView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(searchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -58,19 +98,27 @@
 		this.data = data;
 	}
 
-	/** Fills the list again from the catalog data; nested entries are indented. */
+	/** Fills the list again from the catalog data; nested entries are indented and only names matching the search are listed. */
 	public void refresh() {
 		// Rows are rebuilt from data on each call, so call this after setCatalogData. With data
-		// null the list stays empty.
+		// null the list stays empty. Only entries whose name contains the search text, ignoring
+		// case, get a row; an empty search keeps every entry.
 		adapter.clear();
+		rowIndexes.clear();
+		String keyword = searchView.getText().toString().trim().toLowerCase();
 		for (int i = 0; data != null && i < data.size(); i++) {
+			String title = String.valueOf(data.get(i).getName());
+			if (keyword.length() > 0 && !title.toLowerCase().contains(keyword)) {
+				continue;
+			}
 			StringBuilder name = new StringBuilder();
 			// Four spaces per format level: an entry with a count of 2 shows eight spaces before
 			// its name.
 			for (int level = 0; level < data.get(i).getFormatCount(); level++) {
 				name.append("    ");
 			}
-			adapter.add(name.append(data.get(i).getName()).toString());
+			adapter.add(name.append(title).toString());
+			rowIndexes.add(i);
 		}
 	}
 
@@ -81,16 +129,17 @@
 	/** Shows the catalog over the page, in container, at its chapters. */
 	public void show(RelativeLayout container) {
 		this.container = container;
-		// A listView with no parent means this is the first show, so both views are added only
-		// then. Later calls just switch back to chapters and make the container visible.
-		if (listView.getParent() == null) {
-			container.addView(tabView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			params.addRule(RelativeLayout.BELOW, tabView.getId());
-			container.addView(listView, params);
-		}
+		// A layout with no parent means this is the first show, so it is added only then. Later
+		// calls just switch back to chapters and make the container visible.
+		if (layout.getParent() == null) {
+			container.addView(layout, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// Each show starts from the whole catalog; clearing the search refreshes the rows.
+		if (searchView.length() > 0) {
+			searchView.setText("");
+		}
+		searchView.setVisibility(View.VISIBLE);
 		// Putting the chapter adapter back is what makes the tab a toggle, because onClick
 		// compares against it.
 		listView.setAdapter(adapter);
@@ -106,14 +155,18 @@
 			// ReaderBroadcastReceiver reloads it on login.
 			listView.setAdapter(new BookmarkListAdapter(activity, (ArrayList<BookMark>) BookmarkManager.getInstance().getBookmarks()));
 			tabView.setText("目录");
+			// The search only filters chapters, so it is hidden with the marks.
+			hideKeyboard();
+			searchView.setVisibility(View.GONE);
 		} else {
 			// Calling show with the stored container returns to the chapter list and resets the
-			// tab label.
+			// tab label and the search.
 			show(container);
 		}
 	}
 
 	public void dismiss() {
+		hideKeyboard();
 		// Before any show there is no container, so only the listener is told.
 		if (container != null) {
 			container.setVisibility(View.GONE);
@@ -121,6 +174,14 @@
 		if (dismissListener != null) {
 			dismissListener.onDismiss();
 		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
+		searchView.clearFocus();
 	}
 
 	@Override
@@ -129,9 +190,9 @@
 		// starts waiting for it.
 		dismiss();
 		if (parent.getAdapter() == adapter) {
-			// The row position is the index into data because refresh added the rows in data's
-			// order.
-			readView.openChapter(data.get(position), true);
+			// rowIndexes maps the row back to data, since a search may leave entries out; dismiss
+			// does not touch the search, so the mapping is still the one behind the tapped row.
+			readView.openChapter(data.get(rowIndexes.get(position)), true);
 		} else {
 			readView.openBookMark((BookMark) parent.getAdapter().getItem(position));
 		}
